Refreshing the recommendation widget always means swapping the whole list. The adapter copies the new items, but it leaves the RecyclerView for the caller to notify, so a refresh usually becomes a full rebind with no item animations. Worse, every refresh with view tracking sends a RecommendationViewEvent for every item again, even ones already on screen, which inflates view counts. I want a second way to replace the list. It should tell the RecyclerView only which rows were inserted, removed, moved or changed. It should report views only for recommendations that were not in the previous list. The existing setItems behaviour must stay as it is.

Today the adapter has one way to change its contents. setItems clears the internal items list, copies the caller's items into it and, when the type is RECOMMENDATION_VIEW_EVENT, hands the caller's list to trackRecommendationView. Its own comment says callers must notify the RecyclerView themselves. The adapter never learns what the list looked like before, so it cannot say which positions changed. A caller's only honest option is notifyDataSetChanged, which rebinds every visible row and drops item animations.

Tracking has the same blind spot. trackRecommendationView builds one event from every item it is given: all item ids, plus the campaign fields of the last item. Because setItems always passes the full new list, a widget that refreshes with mostly the same recommendations reports all of them as viewed again. The content widget calls setItems with options.recommendationEventType and then refreshRendererAt, so every refresh there counts as a fresh view of everything.

Take an example. The current list holds A with id "a" and B with id "b", and the widget then gets B and C with id "c". Through setItems the adapter ends up holding B and C, the caller must notify the whole set, and the event carries itemIds [b, c] with the campaign fields of C. What I want from the new path is this: A's row is removed, C's row is inserted, B's row is left alone unless its contents changed, and the event carries only [c] with C's campaign fields.

I will not change setItems itself. Callers rely on it not notifying the RecyclerView, because they do that themselves. If setItems began dispatching updates as well, a caller that also calls notifyDataSetChanged would notify twice, and the tracking a caller sees today would silently shrink. The content widget calls setItems with exactly that expectation. So the new behaviour goes into a separate public method, submitItems, with the same parameter shape: an ArrayList of BaseWidgetItem and a RecommendationEventType. A caller switches by changing one call.

For the row diff I will use DiffUtil from androidx.recyclerview.widget. That is the same package RecyclerView already comes from here, so it adds no dependency. Before touching items I snapshot the old contents into a separate ArrayList. That matters because items is the very object that renderers receive in createViewHolder, and it gets cleared and refilled in place. I run calculateDiff against the snapshot and the incoming list, refill items, and only then call dispatchUpdatesTo(this). The order matters. When the notifications land, getItemCount and getItemViewType must already reflect the new list, or the RecyclerView would ask for positions that do not exist yet.

Item identity is the subtle part. BaseWidgetItem exposes nothing to use as identity except getViewType, which only says which renderer draws the row. RecommendationWidgetItem has getItemId, which is a real identity. So isSameItem treats two items as the same when they are the same reference, or when both are recommendation items with the same view type and the same non-null id. Anything else counts as different, which at worst turns a move into a remove plus an insert. A different view type always means a different item. That also stops DiffUtil from asking a holder made by one renderer to bind an item meant for another. For areContentsTheSame I use equals. If BaseWidgetItem subclasses do not override it, which still has to be checked, this falls back to identity. A freshly built B would then produce a change notification and a rebind of that one row. That is the safe direction: at worst a row rebinds needlessly, and none is ever left stale.

For tracking, collectNewRecommendations gathers the ids of recommendation items in the old snapshot. It then returns the recommendation items of the new list whose ids are not in that set, keeping their order. I leave null ids out of the set, so an item without an id always counts as new. isSameItem likewise matches null ids only when both items are the same object. The result holds only RecommendationWidgetItem instances. That is important because trackRecommendationView checks only the first element's class and then casts every element. Passing it a filtered list makes the cast safe even if the submitted list mixes recommendation items with other widget items, a case that would throw ClassCastException through setItems when the list starts with a recommendation item.

trackRecommendationView itself stays as it is. With an empty list it sends nothing, because of the isEmpty check. With the filtered list the campaign fields come from the last new recommendation, as they do today for the last item overall. That keeps the event's shape and field choice unchanged for anything downstream. I only extend its comment so the note about the cast names the filtered input from the new path.

Some edge cases fall out of this. Submitting a list identical to the current one produces no notifications when equals holds, and no event unless a recommendation has no id, because every other id was already present. Submitting to an empty adapter inserts every row and tracks every recommendation, which matches what setItems sends on first load. Submitting an empty list removes all rows and sends nothing. If a recommendation leaves and later comes back, it is tracked again on its return, since only the immediately previous list is remembered. That matches "not in the previous list". I do not add a longer history, because the adapter has no lifetime notion of a session. A null type still throws NullPointerException, as in setItems, and I copy that comment along.

The diff runs on the calling thread. For the short lists a recommendation widget holds, this is cheap. Moving it to a background thread would need an executor and a result handoff back to the main thread, and the file has no such machinery. calculateDiff with the default callback detects moves, so reordered recommendations animate as moves rather than as churn.

Renderers are not refreshed automatically. The content widget calls refreshRendererAt after setting items, and a caller of submitItems can keep doing that. I keep that step separate because a renderer's refresh works on the whole list and is the caller's decision today. The comment in onCreateViewHolder says setItems clears and refills the shared list. That stays true, but it must also name submitItems, or it would understate who mutates the list a renderer holds. The class header and the setItems comment each get a sentence pointing at the new path.

The new code needs imports for DiffUtil, HashSet and Set. Everything else it calls is already used in the file: getViewType, getItemId, the instanceof checks, trackRecommendationView, and the Adapter itself as the update target.

A test should pin down the A, B to B, C case. The adapter should get one removal and one insertion, B's row should not change when its equals holds, and exactly one event should go out with itemIds [c] and C's campaign fields. A second case should submit the same list twice and check that the second call sends no event and no notifications. A third should submit a list that starts with a recommendation item and also holds another widget item, and check that no ClassCastException occurs and only the recommendation id is tracked. Finally, calling setItems with the same inputs as before should still send the full-list event and dispatch nothing.

@@ -2,13 +2,16 @@
  * Delegates view creation and binding in a RecyclerView to BaseItemRenderer objects keyed by view
  * type. Each item's getViewType selects its renderer, so every type in the list needs a renderer
  * registered through registerRenderer before it is shown. setItems replaces the whole item list
- * and, when asked to track views, sends one RecommendationViewEvent for all items.
+ * and, when asked to track views, sends one RecommendationViewEvent for all items. submitItems
+ * replaces the list too, but notifies the RecyclerView of only the rows that differ and tracks
+ * only recommendation items that were not in the previous list.
  */
 package com.ixlera.sdk;
 
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlera.sdk.content.widgets.model.RecommendationEventType;
@@ -16,7 +19,9 @@
 import com.ixlera.sdk.event.model.ai.RecommendationViewEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendationAdapter extends RecyclerView.Adapter {
 
@@ -75,7 +80,7 @@
         final BaseItemRenderer renderer = renderers.get(viewType);
         if (renderer != null) {
             // The renderer receives the adapter's own item list, the same object that setItems
-            // later clears and refills.
+            // and submitItems later clear and refill.
             return renderer.createViewHolder(viewGroup, items);
         } else {
             throw new RuntimeException("Not supported Item View Type: " + viewType);
@@ -91,10 +96,52 @@
         renderers.put(viewType, renderer);
     }
 
+    /**
+     * Two items are the same row when they are the same object, or when both are recommendation
+     * items of one view type with the same non-null id.
+     */
+    private static boolean isSameItem(BaseWidgetItem oldItem, BaseWidgetItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem.getViewType() != newItem.getViewType()) {
+            return false;
+        }
+        if (oldItem instanceof RecommendationWidgetItem && newItem instanceof RecommendationWidgetItem) {
+            final String oldId = ((RecommendationWidgetItem) oldItem).getItemId();
+            final String newId = ((RecommendationWidgetItem) newItem).getItemId();
+            return oldId != null && oldId.equals(newId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in order, the recommendation items of newItems whose ids are not among oldItems.
+     * Items without an id always count as new.
+     */
+    private static ArrayList<BaseWidgetItem> collectNewRecommendations(List<BaseWidgetItem> oldItems, List<BaseWidgetItem> newItems) {
+        final Set<String> shownIds = new HashSet<>();
+        for (BaseWidgetItem item : oldItems) {
+            if (item instanceof RecommendationWidgetItem) {
+                final String itemId = ((RecommendationWidgetItem) item).getItemId();
+                if (itemId != null) {
+                    shownIds.add(itemId);
+                }
+            }
+        }
+        final ArrayList<BaseWidgetItem> fresh = new ArrayList<>();
+        for (BaseWidgetItem item : newItems) {
+            if (item instanceof RecommendationWidgetItem && !shownIds.contains(((RecommendationWidgetItem) item).getItemId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private void trackRecommendationView(ArrayList<BaseWidgetItem> items) {
         // Only the first item's class is checked, but the loop casts every item. A list that
         // starts with a RecommendationWidgetItem must therefore hold only that type, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. submitItems passes only RecommendationWidgetItem instances.
         if (!items.isEmpty() && items.get(0) instanceof RecommendationWidgetItem) {
             List<String> itemIds = new ArrayList<>();
             String campaignSource = null;
@@ -117,7 +164,7 @@
 
     public void setItems(final ArrayList<BaseWidgetItem> items, final RecommendationEventType type) {
         // Copies the caller's items, so later changes to that list do not reach the adapter.
-        // Callers must notify the RecyclerView themselves.
+        // Callers must notify the RecyclerView themselves; submitItems notifies it instead.
         this.items.clear();
         this.items.addAll(items);
         // type must not be null, because equals is called on it.
@@ -125,4 +172,41 @@
             trackRecommendationView(items);
         }
     }
+
+    /**
+     * Replaces the items like setItems, but tells the RecyclerView which rows were inserted,
+     * removed, moved or changed. When asked to track views, the RecommendationViewEvent covers
+     * only recommendation items whose ids were not in the previous list.
+     */
+    public void submitItems(final ArrayList<BaseWidgetItem> newItems, final RecommendationEventType type) {
+        final ArrayList<BaseWidgetItem> oldItems = new ArrayList<>(this.items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // type must not be null, because equals is called on it.
+        if (type.equals(RecommendationEventType.RECOMMENDATION_VIEW_EVENT)) {
+            trackRecommendationView(collectNewRecommendations(oldItems, newItems));
+        }
+    }
 }
